The reservations screen spreads its bookkeeping across many copies of the same few lines. Flipper children are picked by bare numbers 0, 1 and 2. The request codes 999 and 888 are literals in several places. "Start a load and show the loading child" is written out three times. Showing a loaded list is done twice in two different ways. The profile-incomplete hand-off has five near-identical copy steps. Every caller should name one shared definition instead, so the three lifecycle paths cannot drift apart. Behaviour, extras and request codes must stay exactly as they are.

Today the activity drives its empty-view flipper with `showState(int)` and hard-coded indices. The meaning of 0, 1 and 2 is written down only once, in the comment above `showState`. Every other caller has to remember that 0 is the loading child, 1 is the logged-out child and 2 is the loaded child. `onClientReady`, `onResume`, `onStart` and `onReservationsLoaded` all pass these bare numbers. Several comments restate them as "child 1" or "child 2". If the layout ever reorders its children, every one of those calls and comments has to be found by hand.

The same goes for the request codes. The e-mail sign-up screen is opened with 999 in `onClick`. `onActivityResult` checks `requestCode != 999` to keep that result away from the Facebook helper. The profile form is opened with 888, and the only reason that works is that 888 happens to differ from 999. The comment on `openProfileIncomplete` even says so. These are two halves of one contract, and they are held together by two matching literals that nothing ties together.

The loading path is the clearest duplication. `onClientReady`, `onResume` and `onStart` each write `reservationsLoadTask.load()` immediately followed by `showState(0)`. The pairing matters: a load without the loading child leaves the flipper on whatever it showed before. A new caller that copies only one of the two lines would produce exactly that. I want a single private helper that starts the load and shows the loading child together. All three sites should go through it.

Showing a list is duplicated as well, with a small inconsistency between the copies. `onReservationsLoaded` switches to child 2, stores the result in `reservations` and hands it to the adapter. `onStart` hands the kept field to the adapter and switches to child 2, but it does not assign the field, because it is already set. I want one helper that stores the list, gives it to the adapter and shows the loaded child. In `onStart` it receives the field itself, so the assignment is a no-op there. Both paths then do the same three things in the same order. `onSaveInstanceState` keeps working from the field either way. The log lines stay at their call sites, because they say different things: "reservations loaded: …" versus "reservations already loaded".

`openProfileIncomplete` reads five keys out of the error's "input" object and copies each into an extra under a different name. That is ten lines that differ only in a pair of strings: "locationName" goes to "location", "email" to "email", "name" to "firstName", "surname" to "lastName" and "platformToken" to "token". A small static table of key pairs and a loop express the mapping in one place. The "from_login_dialog" flag is not read from the input, so it stays a separate `putExtra`. I considered a helper method that takes the intent, the JSON object and two strings. It would still need five calls, so the table is shorter and makes the mapping easier to read.

For the flipper states and request codes I use `private static final int` constants rather than an enum. `ViewFlipper.setDisplayedChild` takes an int, and an enum would need an ordinal or a switch just to get back to the same number. The constants keep `showState` exactly as it is. They also let each meaning be documented once, next to its value. The constants stay private: nothing outside the activity passes these numbers, since the tasks call `onReservationsLoaded`, `showLoadError` and the other package-private methods directly.

I leave `onResume` with its existing behaviour. Unlike `onStart`, it loads whenever a user is logged in, even with a kept list or a pending load. Folding it into `onStart`'s three-way decision would look tidier, but it would change when the network is hit and what the flipper shows after a resume. This task asks only for shared definitions, not for that change. So `onResume` keeps its plain if/else and simply calls the new loading helper and the logged-out constant.

`onClientReady` also keeps its `hasRequest()` guard exactly as it is. Only the body inside the guard becomes the helper call. Its inline comment said the user "gets the list loaded as onStart loads it". That was already loose, because `onStart` also checks whether a list is kept. I reword it to say what the guard actually does: a load starts unless one is pending.

`loadReservations()` is called by `CancelReservationTask` after a successful delete. It only calls `load()` and does not switch the flipper. I keep it untouched. Routing it through the new helper would make the flipper jump to the loading child after every cancel. Callers would notice that, and nothing here asks for it.

Comments need care. The comment above `showState` currently spells out the index meanings. Those meanings move onto the constants, and the `showState` comment just points at them. `onClick`'s comment names "request code 999", `onClientReady`'s names "flipper child 1", and `onStart`'s names children 1, 0 and 2. Each of those becomes the constant name so none of them goes stale. The `openProfileIncomplete` comment explained that 888 is not 999; it now says the profile request code differs from the e-mail sign-up code. I checked the comment in `onCreate` about a restored list showing "flipper child 2". It stays true, because `STATE_LOADED` is 2. I leave it alone to keep the change focused.

Two examples make the equivalence concrete. Suppose a logged-in user comes back with a list restored from the bundle and no pending load. Today `onStart` takes the last branch, calls `reservationsAdapter.setReservations(reservations)`, logs, and calls `showState(2)`. With the new code it logs and then calls the list helper with that same field. The helper reassigns the same object, passes it to the adapter and calls `showState(STATE_LOADED)`, which is 2. Same adapter content, same child.

For the profile example, suppose the error's input holds only "name" with the value "given" and "email" with the value "x". Today the intent gets location "", email "x", firstName "given", lastName "" and token "", because `optString` yields "" for missing keys. It also gets from_login_dialog true and request code 888. The loop produces the same five extras with the same values, in a different insertion order. Intent extras are a Bundle, so the order is not observable. The request code is still 888 through the constant. If "input" is missing entirely, `optJSONObject` returns null and the first `optString` throws, both today and after. I add no guard, since that would be a separate change.

A test should pin these equivalences down. After `onReservationsLoaded`, the flipper's displayed child should be 2, and the adapter and the saved-state bundle should hold the result. After `onStart` with a logged-in user, no list and no pending request, the child should be 0 and exactly one load should have started. With a logged-out session, `onResume` and `onStart` should both show child 1. `openProfileIncomplete` should produce the five mapped extras plus from_login_dialog, with 888 as the request code. A result for request code 999 should never reach the Facebook helper, while 888 should.

@@ -71,34 +71,67 @@
      */
     private final Session.StatusCallback statusCallback = new FacebookSessionCallback(this);
 
-    /**
-     * Flipper child indices as used in this class: 0 while reservations load, 1 when no user is
-     * logged in, 2 once a list is loaded or restored.
+    /** Flipper child shown while reservations load. */
+    private static final int STATE_LOADING = 0;
+    /** Flipper child shown when no user is logged in. */
+    private static final int STATE_LOGGED_OUT = 1;
+    /** Flipper child shown once a list is loaded or restored. */
+    private static final int STATE_LOADED = 2;
+
+    /** Request code of the e-mail sign-up screen; its result is not passed to the Facebook helper. */
+    private static final int REQUEST_EMAIL_SIGN_UP = 999;
+    /** Request code of the profile form opened after a PROFILE_INCOMPLETE error. */
+    private static final int REQUEST_PROFILE_INCOMPLETE = 888;
+
+    /**
+     * Pairs of a key in the error's "input" object and the extra its value is copied to.
+     */
+    private static final String[][] PROFILE_EXTRAS = {
+            {"locationName", "location"},
+            {"email", "email"},
+            {"name", "firstName"},
+            {"surname", "lastName"},
+            {"platformToken", "token"},
+    };
+
+    /**
+     * Shows one of the STATE_ flipper children.
      */
     private void showState(final int state) {
         emptyViewFlipper.setDisplayedChild(state);
     }
 
     /**
+     * Starts a reservations load and shows the loading child.
+     */
+    private void startLoading() {
+        reservationsLoadTask.load();
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Keeps the list so onSaveInstanceState can save it, hands it to the adapter and shows the
+     * loaded child.
+     */
+    private void showReservations(final UserReservations results) {
+        reservations = results;
+        reservationsAdapter.setReservations(results);
+        showState(STATE_LOADED);
+    }
+
+    /**
      * Copies the sign-up fields from the error's "input" object into extras; optString yields an
-     * empty string for any missing key. Request code 888 is not 999, so onActivityResult forwards
-     * its result to the Facebook helper.
+     * empty string for any missing key. REQUEST_PROFILE_INCOMPLETE differs from
+     * REQUEST_EMAIL_SIGN_UP, so onActivityResult forwards its result to the Facebook helper.
      */
     private void openProfileIncomplete(final JSONObject context) {
         final Intent intent = new Intent(ReservationsListActivity.this, ProfileIncompleteActivity.class);
         final JSONObject input = context.optJSONObject("input");
-        final String location = input.optString("locationName");
-        final String email = input.optString("email");
-        final String name = input.optString("name");
-        final String surname = input.optString("surname");
-        final String token = input.optString("platformToken");
-        intent.putExtra("location", location);
-        intent.putExtra("email", email);
-        intent.putExtra("firstName", name);
-        intent.putExtra("lastName", surname);
-        intent.putExtra("token", token);
+        for (final String[] extra : PROFILE_EXTRAS) {
+            intent.putExtra(extra[1], input.optString(extra[0]));
+        }
         intent.putExtra("from_login_dialog", true);
-        startActivityForResult(intent, 888);
+        startActivityForResult(intent, REQUEST_PROFILE_INCOMPLETE);
     }
 
     void loadReservations() {
@@ -148,25 +181,21 @@
 
     void onReservationsLoaded(final UserReservations results) {
         Log.d("ReservationsListAct.", "reservations loaded: " + results.getReservations());
-        // Switches the flipper to child 2 and stores the list so onSaveInstanceState can keep it.
-        showState(2);
-        reservations = results;
-        reservationsAdapter.setReservations(results);
+        showReservations(results);
     }
 
     @Override
     public void onClientReady(final User user) {
         // Called by SessionManager when the signed-in user changes; a null user means no one is
-        // logged in, which shows flipper child 1.
+        // logged in, which shows STATE_LOGGED_OUT.
         if (user != null) {
             userInfo = user;
-            // A user who signs in here gets the list loaded as onStart loads it.
+            // A user who signs in here gets a load unless one is already pending.
             if (!reservationsLoadTask.hasRequest()) {
-                reservationsLoadTask.load();
-                showState(0);
+                startLoading();
             }
         } else {
-            showState(1);
+            showState(STATE_LOGGED_OUT);
         }
     }
 
@@ -216,20 +245,20 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // results of the e-mail sign up are not meant for the Facebook helper
-        if (requestCode != 999) {
+        if (requestCode != REQUEST_EMAIL_SIGN_UP) {
             fbLifecycleHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onClick(final View view) {
-        // sign_up opens LoginActivity with request code 999. ok_go starts MainActivity in a new
-        // task, clearing the current one, with the restaurant-list flag set.
+        // sign_up opens LoginActivity with REQUEST_EMAIL_SIGN_UP. ok_go starts MainActivity in a
+        // new task, clearing the current one, with the restaurant-list flag set.
         switch (view.getId()) {
             case R.id.sign_up:
                 final Intent signInIntent = new Intent(ReservationsListActivity.this, LoginActivity.class);
                 signInIntent.putExtra("from_login_dialog", true);
-                startActivityForResult(signInIntent, 999);
+                startActivityForResult(signInIntent, REQUEST_EMAIL_SIGN_UP);
                 break;
             case R.id.ok_go:
                 Intent restaurantsIntent = new Intent(ReservationsListActivity.this, MainActivity.class);
@@ -328,10 +357,9 @@
         // Unlike onStart, this starts a load whenever a user is logged in, without checking for a
         // pending request or a loaded list.
         if (!userSession.isLoggedIn()) {
-            showState(1);
+            showState(STATE_LOGGED_OUT);
         } else {
-            reservationsLoadTask.load();
-            showState(0);
+            startLoading();
         }
 
     }
@@ -355,19 +383,17 @@
         facebookTokenTask.register();
         reservationsLoadTask.register();
         cancelReservationTask.register();
-        // A logged-out user sees child 1. A logged-in user with no list and no pending load gets a
-        // load and child 0. A kept list is shown at once as child 2. With no list but a load
-        // pending, the flipper is left as it is.
+        // A logged-out user sees STATE_LOGGED_OUT. A logged-in user with no list and no pending
+        // load gets a load and STATE_LOADING. A kept list is shown at once as STATE_LOADED. With no
+        // list but a load pending, the flipper is left as it is.
         if (!userSession.isLoggedIn()) {
-            showState(1);
+            showState(STATE_LOGGED_OUT);
         } else if (reservations == null && !reservationsLoadTask.hasRequest()) {
             Log.d("ReservationsListAct.", "loading reservations");
-            reservationsLoadTask.load();
-            showState(0);
+            startLoading();
         } else if (reservations != null) {
-            reservationsAdapter.setReservations(reservations);
             Log.d("ReservationsListAct.", "reservations already loaded");
-            showState(2);
+            showReservations(reservations);
         }
     }
 
